A list transition picks its own length, up to 1300 ms, and the code that starts it has no say. Let that code set an upper limit on how long a single transition may run, so short-lived screens can stay snappy. Transitions without a limit must keep today's timing.

The transition decides its duration entirely by itself. With a key match it is fixed, 150 ms in fast mode or 600 ms otherwise; without one it scales with distance against the list height and is clamped to 300–1300 ms. The creator of the animator passes in the host and the adapter, which affect that result, but has no way to set a duration or an upper limit for the one transition. Fast mode belongs to the host and, going by the comment, shortens only the matched case, so an unmatched transition over a long distance can still take 1300 ms.

I want the limit to belong to one LayoutChangeAnimator, because the object drives exactly one transition and different callers may want different limits. Adding another switch to the host would affect every transition it runs, and lowering the 1300 constant would alter timing for everyone. A setter also leaves the constructor alone, so existing construction code compiles as before. I know that ViewTranslationListener keeps its owner and reaches the host through it; that access is unaffected too.

The limit applies last, just before start, against whatever duration the animator already holds. One check there covers both matched and unmatched transitions, and the interpolator already chosen stays. With a limit of 400, a computed 2000 is clamped to 1300 today and would run for 400; a matched transition outside fast mode drops from 600 to 400; a matched one in fast mode stays at 150, since this is a ceiling and not a fixed length. With no limit set, the default is Long.MAX_VALUE, so the comparison never holds and 1300, 600 and 150 all stand.

A limit under 300 has to win over the 300 ms minimum, otherwise it would not be a limit, and the comment on durations should say so. A negative value is rejected in the setter, so the mistake surfaces at the call and not later during layout, when setDuration would throw. Zero is allowed and simply means no visible motion. The value must be set before the list lays out, which the setter's comment should state. Tests should pin the unlimited default, a limit of 400 against 1300 and against 150, a limit of 200 against the 300 minimum, and the rejection of -1.

@@ -31,6 +31,19 @@
         this.views = views;
         this.upward = upward;
         this.callback = callback;
+    }
+
+    private long maxDuration = Long.MAX_VALUE;
+
+    /**
+     * Sets the longest duration, in milliseconds, that this transition may use. It must be called
+     * before the list lays out. Without a call, the transition picks its duration freely.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -152,7 +165,8 @@
         // A transition with a key match uses a fixed duration: 150 ms with the quick interpolator
         // in fast mode, or 600 ms otherwise. Without a match, the duration scales with distance
         // against the list height and is clamped to 300–1300 ms; for example, a computed 250
-        // becomes 300 and 2000 becomes 1300.
+        // becomes 300 and 2000 becomes 1300. A lower maxDuration overrides all of these, including
+        // the 300 ms minimum.
         long minDuration = 300L;
         if (host.fastAnimation) {
             if (matched) {
@@ -175,6 +189,10 @@
             ((ValueAnimator) host.animator).setDuration(duration);
             ((ValueAnimator) host.animator).setInterpolator(Interpolators2.STANDARD);
         }
+        // Applied last, so the limit holds for matched and unmatched transitions alike.
+        if (((ValueAnimator) host.animator).getDuration() > this.maxDuration) {
+            ((ValueAnimator) host.animator).setDuration(this.maxDuration);
+        }
         ((ValueAnimator) host.animator).start();
     }
 }
